When the discussion screen has more than one request running, such as the details and a page of replies, the progress indicator disappears as soon as the first one finishes. It should stay visible until all have finished, so teachers don't mistake a half-loaded discussion for a complete one.

This presenter hands itself to the interactor as the callback for every kind of request: loading details, loading replies, deleting, replying and reflecting. showProgress and hideProgress carry no hint of which request they belong to, and each goes straight to the view whenever the view is set. That works for one request at a time. With two overlapping, the first hideProgress takes the indicator away although the second is still waiting.

Suppose details and replies start together and the calls arrive as show, show, hide, hide. Today the view is told to hide on the third call, while one request is still open. If the presenter counts open requests, the count goes 1, 2, 1, 0, and the view hears about hiding only on the fourth call. A lone show and hide goes 1, 0 and reaches the view as it does now.

I keep the count here because this object is where the signals of all the requests meet; the view would only see the same anonymous calls. Every show still goes through, so only the hide side changes for the view. A hide that arrives with the count already at zero must not push it negative, or a later overlap would be miscounted; it stays at zero and the hide is still forwarded, as at present. I update the count outside the view check, so it follows the requests rather than the view, and the null check still protects the forwarding.

The approach relies on each show being followed by one hide, on failures too. The interactor probably does this, but it has to be checked, because a missing hide would leave the count too high and the indicator on screen. Tests should pin down the overlapping sequence, a single pair, an unmatched hide followed by an overlap, and a hide after the view is gone. The header comment also needs a sentence, since hideProgress is no longer always relayed.

@@ -2,7 +2,8 @@
  * Loads a discussion and its paged replies, and forwards delete, reply add, edit and delete, and
  * reflection actions to the interactor, always passing this object as the callback. Each
  * interactor callback is relayed to the view only while the view is set. Once onDestroy has shut
- * down the interactor and nulled the view, late results are dropped without error.
+ * down the interactor and nulled the view, late results are dropped without error. hideProgress
+ * is the exception: it is held back until the last of several overlapping requests has finished.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.discussion;
 
@@ -30,6 +31,11 @@
      * owns its own instance.
      */
     private DiscussionInteractor interactor;
+    /**
+     * Number of requests that have reported showProgress but not yet hideProgress. Details,
+     * replies and user actions share this callback, so they can overlap.
+     */
+    private int requestsInProgress = 0;
 
     /*
      * ViewDiscussionPresenterImpl parameterized Constructor
@@ -72,6 +78,7 @@
 
     @Override
     public void showProgress() {
+        requestsInProgress++;
         if (view != null) {
             view.showProgress();
         }
@@ -79,7 +86,12 @@
 
     @Override
     public void hideProgress() {
-        if (view != null) {
+        // An unmatched hide must not drive the count below zero.
+        if (requestsInProgress > 0) {
+            requestsInProgress--;
+        }
+        // Another request may still be running, so only the last one hides the indicator.
+        if (view != null && requestsInProgress == 0) {
             view.hideProgress();
         }
     }
